The adapter behind the game tiles only works if its list is set once, before anything is laid out. Setting a different list later leaves the old logos in place, while a tap looks its key up in the new list, so it can open the wrong game menu or fail outright. We want the list to be replaceable at any time: tiles should follow the new keys, unchanged tiles should stay put, and a tap should always open the game whose tile was tapped. The adapter should work from the list as it stood when handed over, ignoring later changes to it.

setItem assigns the new list to the item field and stops there. Nothing tells the RecyclerView that its data has moved, and the header comment says so openly: the call has to come before the list is laid out. That is a usable contract for a screen that sets its keys once, but it makes a later call harmful, because the adapter's data changes while the tiles on screen do not.

The click handler makes it worse. It captures position at bind time but reads item[position] only when the tap happens, so an old position is applied to whatever list is current. Take the keys "a", "b", "c", already laid out, and then setItem with "b", "c". Today the first tile still shows the logo for "a", yet tapping it reads item[0], which is now "b", and the menu opens for the wrong game. Tapping the third tile reads item[2] from a list of two and throws an index exception.

The smallest repair would be notifyDataSetChanged after the assignment. It would keep the tiles correct, but it treats every tile as changed, rebinding them all and giving the RecyclerView nothing to animate, even when one key out of many has gone. The data is a plain list of strings where the key is the whole identity, so DiffUtil fits with very little code, and it comes with the recyclerview library the adapter already uses. I considered moving to ListAdapter as well, but that changes the superclass and makes list updates asynchronous, which is more than callers of setItem need to absorb.

For the comparison, two entries are the same item when their keys are equal. The contents check can then simply return true: going by the header, a tile is drawn from its key alone, so an equal key has nothing else that could differ. A replaced key shows up as a removal plus an insertion, and the inserted tile gets bound afresh. Repeated keys are harmless, since either of two equal entries can stand in for the other.

Diffing alone would leave the tap broken, and this is the part that is easy to miss. When "a" is removed, the holders for "b" and "c" shift without being bound again, so the listener on "c" would still hold position 2 and run off the end of the two-item list. I therefore read the key into a local while binding and let the listener capture that. A surviving holder always keeps its key, because identity is the key, so the captured value stays right through moves, insertions and removals. With the example above, the "a" tile disappears, tapping "b" sends "b" and tapping "c" sends "c". Asking the holder for its current adapter position at tap time would also work, but it can return no position while a tile is on its way out and would need a branch for that.

The adapter also has to take its own copy of the list. If it kept the caller's reference, a caller that changed the same mutable list and passed it in again would have it compared with itself, and no difference would ever be found. The consequence is that additions made to the list after setItem no longer leak into the adapter. App2appActivity creates the adapter and passes it data; it is probably complete by then, but that should be checked.

A first call before the adapter is attached still works: the old list is empty, every key counts as inserted, and there is no observer to receive the report. Once it is attached, setItem has to run on the main thread like any other notification. The diff runs synchronously, which should be fine for a short set of games. The header comment has to change too, since its ordering rule no longer holds.

A test should register an adapter data observer, go from "a", "b", "c" to "b", "c", and expect a single removal at index 0. Another should mutate the original list, pass it in again and expect the change to be reported. A third should tap a tile that has shifted and check the "gameName" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows game keys as logo tiles and opens GameMenuActivity with the tapped key in the "gameName"
- * extra. setItem only swaps the list and does not notify the adapter, so it has to be called
- * before the list is laid out. onCreateViewHolder keeps the parent's context, which the click
+ * extra. setItem copies the list and reports what changed to the RecyclerView, so it may be
+ * called before or after the list is laid out, but only on the main thread once it is attached.
+ * onCreateViewHolder keeps the parent's context, which the click
  * handler later uses to start the activity. Each key is turned into a drawable name by
  * getImageName and drawn with the loadImage extension.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.engine.mega.app.activity.GameMenuActivity
@@ -24,8 +26,41 @@
     private var context: Context? = null
     private var item = listOf<String>()
 
+    /**
+     * Replaces the game keys and updates only the tiles that differ. The list is copied, so later
+     * changes to it show up only after another call.
+     */
     fun setItem(item: List<String>) {
-        this.item = item
+        val newItem = item.toList()
+        val diff = DiffUtil.calculateDiff(GameKeyDiff(this.item, newItem))
+        this.item = newItem
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists of game keys. The key is the whole identity of a tile.
+     */
+    private class GameKeyDiff(
+        private val oldItem: List<String>,
+        private val newItem: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItem.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItem.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItem[oldItemPosition] == newItem[newItemPosition]
+        }
+
+        // A tile is drawn from its key alone, so equal keys always look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     inner class ViewHolder(val binding: RecyclerviewApp2appBinding) : RecyclerView.ViewHolder(binding.root)
@@ -46,9 +81,12 @@
         } else {
             holder.binding.imageApp2app.setPadding(0, 0, 0, 0)
         }
+        // The click handler keeps the key and not the position, because a tile that only shifts
+        // after setItem is not bound again.
+        val gameName = item[position]
         holder.binding.root.setOnClickListener {
             val intent = Intent(context, GameMenuActivity::class.java)
-            intent.putExtra("gameName", item[position])
+            intent.putExtra("gameName", gameName)
             context!!.startActivity(intent)
         }
     }
